Every call to validate builds its own OkHttp client and then just drops it. The client keeps its connection pool and dispatcher, and the connection it used to reach the verification endpoint stays open and idle in a pool that nothing will touch again. Under steady captcha traffic this piles up open sockets and client resources until keep-alive expiry or garbage collection catches up. Each validation should clean up after itself, whether the check succeeds or throws. Results, exceptions and the per-call timeout behaviour must stay exactly as they are today.

Today validateInternal creates a fresh OkHttp3ClientHttpRequestFactory, applies the three timeout fields to it, wraps it in a RestTemplate, posts the form and returns the body. The factory and template are then simply left for the garbage collector. The comment in validateInternal presents this as a feature: no connection state carries over between validations. That is true in the sense that no call reuses another call's connection. It is not true that the state goes away.

The cause is what the no-argument factory constructor does. It creates its own OkHttpClient and marks it as a default client that the factory is responsible for. That client has a connection pool, and OkHttp keeps a finished HTTP/1.1 or HTTP/2 connection alive in that pool, by default for minutes, hoping to reuse it. Here the pool belongs to a client that is unreachable as soon as validateInternal returns, so the connection is never reused and never closed on purpose. It just sits there until the keep-alive eviction or finalisation gets to it. One validation against the default endpoint leaves one idle TLS socket open after the result has already been handed back. A few hundred validations a minute leave a few hundred such sockets open.

The factory already knows how to undo this. It is a DisposableBean, and its destroy method, for a client it created itself, closes the cache if there is one, shuts down the dispatcher's executor and evicts every connection from the pool. Spring would call that for a bean it manages, but nothing manages these per-call instances, so the class has to call it. The fix is to put the work after construction inside a try block and release the factory in a finally block.

I considered building one factory and template per validator instead, or rebuilding them only when a setter changes a timeout. That would make connections reusable, but it is a different design. It needs thought about thread safety when setters race with validations, and it contradicts the documented promise that each validate call builds from the current timeout fields. That promise stays true with the cleanup approach. I also considered asking the server to close the connection with a request header. That changes what goes over the wire, and it still leaves each abandoned client's pool and dispatcher behind. Destroying the factory touches neither the request nor the response.

The order of the cleanup matters. postForEntity reads and converts the body and closes the response before it returns the ResponseEntity. So by the time the finally block runs, the HCaptchaVerificationResponse is a plain object, and evicting the pool cannot truncate it. I will note this next to the existing remark that only the body is returned, so nobody later moves the release earlier.

The timeout setters on the factory go inside the try as well. A negative value makes OkHttp's builder throw IllegalArgumentException, probably with a "timeout < 0" message. That already happens today, and it will still propagate unchanged. With the setters inside the try, the factory constructed a line earlier is still released on that path too.

destroy is declared to throw IOException. For a default client the only step that can actually throw is closing a response cache, and a client built this way has none. Even if it did fail, a cleanup failure must not replace the verification result, and it must not mask a RestClientException already on its way out of the try block. So a small private static helper calls destroy and deliberately ignores IOException, with a comment saying why. The file does no logging anywhere and I am not introducing it for this. The helper needs an import of java.io.IOException.

Here are two concrete cases. First, validate("good-token") against the default URL with the default timeouts of 500, 1000 and 500 ms. Today it returns the parsed body and leaves one idle pooled connection to the endpoint open. With the change it returns the same body object, and that connection is closed before validateInternal returns. Second, a validator pointed at server.getUrl() + "/nowhere" gets a 404. Today the default error handler throws an HttpClientErrorException, a RestClientException, and the factory is abandoned. With the change the same exception reaches the caller, thrown from inside the try. The finally block releases the factory first, and since the helper swallows only IOException, the original exception is what the test's assertThrows sees.

Nothing visible to callers changes: not the method signatures, the form fields, their order, the omission of a blank remoteip, the timeout defaults, the returned body or the exception types. The class comment needs one phrase to say each call's client is shut down once the call returns or fails. The inline comment in validateInternal needs to explain that the factory owns a client, pool and dispatcher that are released after the call. No other comment becomes false.

There are edge cases. The dispatcher's executor is created lazily, and synchronous calls never use it, so destroy asking for it creates and immediately shuts down a small pool. That costs little and does no harm. A null verificationUrl or any other failure inside RestTemplate follows the same path as the 404: the exception propagates and the factory is still released. Concurrent validations each own their factory, so releasing one cannot affect another call in flight.

For tests, the existing cases must keep passing unchanged: the successful check, the secret and site key parameters, and the RestClientException for the unknown path. A sharper case would make several sequential validations against the local test server and assert that each request arrives on a connection the client then closes. If the test server can report open or closed connections, it can probably show that no connection is left open after validate returns. A second case should set a negative read timeout and assert that IllegalArgumentException still surfaces unchanged, which confirms the finally path does not hide it.

@@ -1,10 +1,14 @@
 /*
  * Checks an hCaptcha token by posting it, with the configured secret and site key, as form
  * parameters to a siteverify endpoint, and returns the parsed verification body. Each validate
- * call builds a new OkHttp-backed RestTemplate from the current timeout fields, so setter changes
- * apply from the next call on. Network and HTTP failures reach the caller as RestClientException.
+ * call builds a new OkHttp-backed RestTemplate from the current timeout fields, and shuts that
+ * call's OkHttp client down again once the call returns or fails, so setter changes apply from
+ * the next call on and no idle connections are left behind. Network and HTTP failures reach the
+ * caller as RestClientException.
  */
 package com.solmerex.common.integrations.hcaptcha;
+
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.ResponseEntity;
@@ -56,16 +60,36 @@
 
     private HCaptchaVerificationResponse validateInternal(MultiValueMap<String, Object> parameters){
         // A new factory and template are built for each call, so no connection state carries over
-        // from one validation to the next.
+        // from one validation to the next. The factory owns its own OkHttp client, connection pool
+        // and dispatcher, so it is released once the call is done, whether it succeeded or not.
         OkHttp3ClientHttpRequestFactory requestFactory = new OkHttp3ClientHttpRequestFactory();
-        requestFactory.setConnectTimeout(connectionTimeout);
-        requestFactory.setReadTimeout(readTimeout);
-        requestFactory.setWriteTimeout(writeTimeout);
-        RestTemplate restTemplate = new RestTemplate(requestFactory);
+        try {
+            requestFactory.setConnectTimeout(connectionTimeout);
+            requestFactory.setReadTimeout(readTimeout);
+            requestFactory.setWriteTimeout(writeTimeout);
+            RestTemplate restTemplate = new RestTemplate(requestFactory);
 
-        ResponseEntity<HCaptchaVerificationResponse> responseEntity = restTemplate.postForEntity(verificationUrl, parameters, HCaptchaVerificationResponse.class);
-        // Only the body is returned. The status code is not checked here.
-        return responseEntity.getBody();
+            ResponseEntity<HCaptchaVerificationResponse> responseEntity = restTemplate.postForEntity(verificationUrl, parameters, HCaptchaVerificationResponse.class);
+            // Only the body is returned. The status code is not checked here. The body has been
+            // read in full by now, so releasing the factory afterwards cannot cut it short.
+            return responseEntity.getBody();
+        } finally {
+            release(requestFactory);
+        }
+    }
+
+    /**
+     * Shuts down the per-call OkHttp client: closes its idle pooled connections and stops its
+     * dispatcher. Without this, every validation leaves a keep-alive connection to the endpoint
+     * open in a pool that nothing will use again.
+     */
+    private static void release(OkHttp3ClientHttpRequestFactory requestFactory) {
+        try {
+            requestFactory.destroy();
+        } catch (IOException e) {
+            // Only closing a response cache can fail here, and this client has none. A cleanup
+            // failure must not replace the verification result or the exception from the call.
+        }
     }
 
     public int getConnectionTimeout() {
